Flagged words, the ones that contain a getDurakIsaretleriReklVeFont mark, are always painted black by all three tecvid levels (Base, Easy and Full), and a caller has no way to change that. On a dark background, or wherever a screen uses a text colour other than black, those words show up in a colour that does not fit and may be hard to read. The caller should be able to give the colour for these words at every level. Existing calls that pass nothing extra must keep getting exactly the black words they get today.

Each of the three public methods does the same setup before its own tecvid pass. It splits arapca on single spaces and checks each word against the entries of getDurakIsaretleriReklVeFont. The word is recorded as a KelimeDurak, flagged if it contains one of that entry's strings and otherwise stored with \u06ea replaced by \u0656. The joined string is set on the TextView. The flagged words are then searched again in the new text and handed to CompatHighlightHarfHareke.setHighLightedFont3 together with R.color.black. After that comes the matching CompatTecvidNow pass, and last the getDurakIsaretleri strings are coloured with their own getColor values.

The colour for flagged words is therefore hard-coded in three places, once per level, as the literal R.color.black argument. Nothing else in the flow decides it. The later durak-sign loop takes its colours from the TecvidliHarf entries, and the CompatTecvidNow pass is a separate call that does not touch the flagged-word colour directly. So the black is a fixed choice inside this class, and a screen with a different background has nowhere to override it.

What I want is an optional colour for flagged words at each level. When it is not given, behaviour stays as it is now. The callers in CompatTecvidNowCommon call setTecvidBase, setTecvidEasy and setTecvidFull with exactly (act, tv, txt). Those three-argument signatures have to stay and keep painting black, or that class breaks or changes what it shows.

The most direct way is to add a four-argument form of each method that takes an int durakColor. The four-argument form does all the work and passes durakColor where R.color.black stands today. Each three-argument form keeps its name and parameters and becomes a one-line call to its four-argument partner with R.color.black. The value reaching setHighLightedFont3 through the old signatures is then literally the same constant as before, so the old calls cannot behave differently.

I considered a few other routes and turned them down. One is to look up a colour from the Activity's theme inside the methods. That would change the default result for every existing caller and add theme-resolution code this class has no other use for. Another is a static setter holding the colour. That would be mutable global state shared by all three levels and every caller, and a screen that forgets to reset it would leak its colour into the next screen. A third is to merge the three nearly identical bodies into one private helper first. It would make the colour a single edit, but it is a much larger restructuring than this option needs and would mix two purposes. Threading one parameter through the three existing bodies keeps the change narrow and easy to review.

The parameter is a colour resource id, the same kind of value R.color.black is. I pass it to setHighLightedFont3 unchanged, because that method already receives R.color.black in that position and presumably resolves it itself. I do not convert it to a colour int or validate it here. Doing so would mean guessing how setHighLightedFont3 treats the value, and it probably does the resolution on its own. The javadoc of each four-argument form will say plainly that the value is a colour resource like R.color.black.

For placement, each three-argument delegate goes directly above its four-argument partner. The four-argument signature is wrapped onto a second line to stay within the width the file already uses for its comments. setTecvidBase has no javadoc today, so I give both of its forms a short one. setTecvidEasy and setTecvidFull already carry javadoc describing their middle pass. I keep that description on the four-argument form, where the steps now live, and give the three-argument form a sentence saying it paints flagged words black.

Some comments become false and have to be mended. The file header says the methods layer "flagged words in black", which is only the default now. I reword it to say the given durak colour, black when none is given, and mention that every level comes in a form taking that colour. Inside setTecvidBase, the comment above the setHighLightedFont3 call says flagged words are "painted black"; it becomes "painted in durakColor". The other comments stay true as they are: the ones on split, on the replacement applied only to unflagged words, on setText dropping earlier spans, and on the durak-sign loop running last.

The three replacement sites have to be located exactly. The setHighLightedFont3 line is word for word the same in all three methods. In Base it is set apart by the comment above it. In Easy and Full I identify it by the CompatTecvidNow call that follows, setTecvidEasyFont3 in one case and setTecvidFullFont3 in the other. In each, R.color.black becomes durakColor. That makes three signature sites, three call sites, and the header comment.

Take a flagged word W, meaning a word that contains one of the strings of a getDurakIsaretleriReklVeFont entry, and a call setTecvidEasy(act, tv, txt). Today the loop ends in setHighLightedFont3(act, tv, W, R.color.black). With the new lines, the three-argument setTecvidEasy calls setTecvidEasy(act, tv, txt, R.color.black), which ends in the same setHighLightedFont3(act, tv, W, R.color.black). The spans are the same, and so is the returned list of KelimeDurak. If a screen instead calls setTecvidEasy(act, tv, txt, someLightColour), the call becomes setHighLightedFont3(act, tv, W, someLightColour). Unflagged words, the setTecvidEasyFont3 pass and the getDurakIsaretleri signs are coloured just as before.

The second example is the sign loop. For any text, each string h of each getDurakIsaretleri entry still goes to setHighLightedHarf with tecvidliHarf.getColor(), whatever durakColor is. The new parameter only reaches the flagged-word loop. I am deliberately not applying it to the stop signs, which have their own per-entry colours and are meant to stand out. The CompatTecvidNow pass runs between the two loops and may add its own spans over parts of flagged words. If so, the visible colour of those characters probably depends on that pass as it does today, and this option does not change the order.

Edge cases are few. Overload resolution is unambiguous: the delegate passes R.color.black, an int, so the call binds to the four-argument form and does not recurse into itself. A caller passing 0 or an id that is not a colour gets whatever setHighLightedFont3 does with such a value. I add no guard, since the method today trusts the resource it is given as well. Empty words from doubled spaces, and the once-per-entry recording in the word loop, are untouched. They behave under the four-argument forms exactly as under the old single form.

A test should check that, for each level, the three-argument call and the four-argument call with R.color.black leave identical text and spans on the TextView and return equal lists. It should check that a different durakColor changes only the spans on flagged words. The text stays the same, the \u06ea replacement in unflagged words stays the same, and the getDurakIsaretleri spans keep their getColor values. It should also check that CompatTecvidNowCommon's existing calls still compile and produce black flagged words.

@@ -3,9 +3,11 @@
  * over it. Each method splits the input on spaces and records words as KelimeDurak, flagged by
  * whether they contain a getDurakIsaretleriReklVeFont string, and rewrites one character in
  * unflagged words. After setting the joined text on the view, it layers spans: flagged words in
- * black with the font from setHighlightByNewFont, then the matching CompatTecvidNow pass, and last
- * the getDurakIsaretleri strings in their own colours. The three methods differ only in the middle
- * pass, and each returns the list it built.
+ * the given durak colour (black when none is given) with the font from setHighlightByNewFont, then
+ * the matching CompatTecvidNow pass, and last the getDurakIsaretleri strings in their own colours.
+ * The three methods differ only in the middle pass, and each returns the list it built. Each one
+ * also comes in a form that takes the colour resource for flagged words, so a dark background can
+ * use a light colour instead of black.
  */
 package tr.melvatec.okumak.compatibility.tecvid;
 
@@ -22,7 +24,19 @@
 
 public class CompatTecvidNowFont3 {
 
+    /**
+     * Runs the base level with flagged words painted black.
+     */
     public static List<KelimeDurak> setTecvidBase(Activity act, TextView tv, String arapca) {
+        return setTecvidBase(act, tv, arapca, R.color.black);
+    }
+
+    /**
+     * Runs the base level with flagged words painted in durakColor, a colour resource such as
+     * R.color.black that is handed to setHighLightedFont3 unchanged.
+     */
+    public static List<KelimeDurak> setTecvidBase(Activity act, TextView tv, String arapca,
+                                                  int durakColor) {
 
 
         List<KelimeDurak> list = new ArrayList<KelimeDurak>();
@@ -65,9 +79,9 @@
 
         for (KelimeDurak element : list) {
             if (element.isDurak()) {
-                // Flagged words are searched in the new text and painted black with the font from
-                // setHighlightByNewFont.
-                CompatHighlightHarfHareke.setHighLightedFont3(act, tv, element.getKelime(), R.color.black);
+                // Flagged words are searched in the new text and painted in durakColor with the
+                // font from setHighlightByNewFont.
+                CompatHighlightHarfHareke.setHighLightedFont3(act, tv, element.getKelime(), durakColor);
             }
         }
 
@@ -86,9 +100,18 @@
     }
 
     /**
+     * Runs the easy level with flagged words painted black.
+     */
+    public static List<KelimeDurak> setTecvidEasy(Activity act, TextView tv, String arapca) {
+        return setTecvidEasy(act, tv, arapca, R.color.black);
+    }
+
+    /**
      * Same steps as setTecvidBase, with CompatTecvidNow.setTecvidEasyFont3 as the middle pass.
-     */
-    public static List<KelimeDurak> setTecvidEasy(Activity act, TextView tv, String arapca) {
+     * Flagged words are painted in durakColor, a colour resource such as R.color.black.
+     */
+    public static List<KelimeDurak> setTecvidEasy(Activity act, TextView tv, String arapca,
+                                                  int durakColor) {
 
 
         List<KelimeDurak> list = new ArrayList<KelimeDurak>();
@@ -121,7 +144,7 @@
 
         for (KelimeDurak element : list) {
             if (element.isDurak()) {
-                CompatHighlightHarfHareke.setHighLightedFont3(act, tv, element.getKelime(), R.color.black);
+                CompatHighlightHarfHareke.setHighLightedFont3(act, tv, element.getKelime(), durakColor);
             }
         }
 
@@ -138,10 +161,19 @@
     }
 
     /**
+     * Runs the full level with flagged words painted black.
+     */
+    public static List<KelimeDurak> setTecvidFull(Activity act, TextView tv, String arapca) {
+        return setTecvidFull(act, tv, arapca, R.color.black);
+    }
+
+    /**
      * Same steps again, with CompatTecvidNow.setTecvidFullFont3 in the middle, which runs the
      * getTecvidliHarfler list and then the Easy pass before the final getDurakIsaretleri loop.
-     */
-    public static List<KelimeDurak> setTecvidFull(Activity act, TextView tv, String arapca) {
+     * Flagged words are painted in durakColor, a colour resource such as R.color.black.
+     */
+    public static List<KelimeDurak> setTecvidFull(Activity act, TextView tv, String arapca,
+                                                  int durakColor) {
 
 
         List<KelimeDurak> list = new ArrayList<KelimeDurak>();
@@ -174,7 +206,7 @@
 
         for (KelimeDurak element : list) {
             if (element.isDurak()) {
-                CompatHighlightHarfHareke.setHighLightedFont3(act, tv, element.getKelime(), R.color.black);
+                CompatHighlightHarfHareke.setHighLightedFont3(act, tv, element.getKelime(), durakColor);
             }
         }
 
